The cruise screen state holds whether a car link or car life session is connected and the link type, but these stay at their initial values. Let callers report sessions starting and ending and learn whether anything changed, so car projection can take effect. An ended link must report type 0.

The object keeps `isFromCarLink`, `carlinkType` and `carLifeConnected` as private variables that start at false, 0 and false. `currentCarlinkType` only reads the type, and being private, none of the three can be set from outside the object. The cruise map service and the cruise page both ask `isCarMode()`, and the debug view prints the link type, so those answers probably rest on session state that nobody can supply. With a link of type 1 running, `currentCarlinkType` still gives 0 today.

I want two small functions, one per kind of session, because the link carries a type while car life is only connected or not. Making the variables publicly writable would be shorter, but the link flag and its type belong together, and separate writes would allow a type without a session. Each function returns whether something changed, so a caller can skip needless work. I do not recompute the car mode inside them: `updateICarMode` takes a context and is already called by the page, so the caller should run it again after a true result. The comments say so.

The edge case that matters is the end of a link session. A caller may well pass the last known type together with false, and keeping it would leave a stale type on display. The type therefore becomes 0 whenever the link is not connected. From the initial state, `updateCarLinkState(true, 1)` returns true and `currentCarlinkType` gives 1; the same call again returns false. `updateCarLinkState(false, 1)` then returns true and the type gives 0, and repeating it returns false.

A test should pin down that sequence, plus a switch from type 1 to type 2 while connected, which must return true. For car life, true then true then false should return true, false, true. Because the state is process-wide, each test has to end both sessions afterwards. The variables are plain fields without synchronisation, so sessions should probably be reported from the main thread; that still has to be checked where the connection events arrive.

@@ -40,6 +40,7 @@
     private var uiOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     private var isICar: Boolean = false
+    // 车机会话状态，由 updateCarLinkState 和 updateCarLifeState 更新
     private var isFromCarLink: Boolean = false
     private var carlinkType: Int = 0
     private var carLifeConnected: Boolean = false
@@ -289,6 +290,29 @@
     val currentCarlinkType: Int
         get() = carlinkType
 
+    /**
+     * 更新 carlink 会话状态，有变化时返回 true，调用方随后需重新执行 updateICarMode。
+     */
+    fun updateCarLinkState(connected: Boolean, type: Int): Boolean {
+        // An ended session has no type, so the type goes back to 0 whatever is passed.
+        val newType = if (connected) type else 0
+        if (isFromCarLink == connected && carlinkType == newType) {
+            return false
+        }
+        isFromCarLink = connected
+        carlinkType = newType
+        return true
+    }
+
+    /**
+     * 更新 carlife 会话状态，返回值含义同 updateCarLinkState。
+     */
+    fun updateCarLifeState(connected: Boolean): Boolean {
+        val update = carLifeConnected != connected
+        carLifeConnected = connected
+        return update
+    }
+
 
     private fun isHiCar(): Boolean {
         // HiCar needs a car link session of type 1 on a device that supports HiCar, outside a car
